A baby boat reacts to an adult passenger all at once. The first tick an adult rides it on water, it loses half its horizontal speed and is forced downward at 0.15. That repeats every tick with no build-up. When the adult gets off, nothing is left over. This feels like a switch rather than a boat taking on water.

Wanted: the boat should take on water gradually while adults ride it on water, faster for heavier loads, and slow and sink more as it fills. Once fully swamped, it should behave exactly as it does today. When the adults leave or the boat is out of the water, it should drain back to normal over time.

Today the tail of onTick runs only on the side where field_9236 is false and only when galrelin$isBabyBoat is set. It asks hasAdultPassenger whether any passenger counts as adult. If one does and the on-water check is true, it does three things. It replaces the velocity with half the horizontal components and a fixed vertical -0.15. It sets field_6037 to true and calls method_5875(false). So velocity (0.4, 0.0, -0.2) becomes (0.2, -0.15, -0.1) on the very first tick an adult sits in the boat.

The problem is that this has no memory. The effect is either fully on or fully off, decided fresh each tick by a yes/no answer from hasAdultPassenger. A boat that carried an adult for a single tick is hit as hard as one that carried two adults for a minute. The moment the adult leaves, the boat is back to full speed with no recovery period. Nothing in the file tracks how long or how heavily the boat has been loaded, so the abrupt behaviour comes from the logic itself, not from a tuning value.

I will give the boat a piece of per-entity state: an integer flood level from 0 up to a capacity of 60, kept in a new @Unique field beside galrelin$isBabyBoat. Each tick on water with adults aboard, the level rises by the adults' combined weight, capped at the capacity. Otherwise it falls by a drain of 1 per tick down to 0. The drag and sinking then scale with the fraction level / capacity instead of being applied at full strength.

For the scaling, full flood should reproduce today's numbers exactly, so nothing gets weaker for an adult who stays aboard. The horizontal factor falls linearly from 1.0 at a dry boat to 0.5 at full flood, so it is 1 - 0.5 × fraction. The forced vertical speed is -0.15 × fraction. I keep 0.5 and 0.15 as named constants so the full-flood endpoint reads the same as the old literals.

With a fully flooded boat, (0.4, 0.0, -0.2) still becomes (0.2, -0.15, -0.1). At half flood it becomes (0.3, -0.075, -0.15). On the first tick with a single adult player aboard, the level is 2 and the fraction is 2/60. That gives a factor of about 0.983 and a vertical speed of -0.005, so the boat barely changes at first.

The field_6037 assignment and the method_5875(false) call are the hard "force it down" part, marked by the 強制的に落下させる comment. Applying them at a partial flood would undo the gradual effect, so they run only once the level reaches the capacity. A boat that is merely taking on water is slowed and pushed down proportionally. A swamped one gets the same treatment as before.

Load needs a number, not a boolean, so hasAdultPassenger becomes adultLoad. It sums a weight for every passenger that isAdultEntity accepts. Only this method's call site in onTick uses the old one, and it is a private @Unique helper, so replacing it is safe.

isAdultEntity keeps deciding who is adult. A new adultWeight only decides how much each adult weighs. An adult player counts 2 and any other adult counts 1, so a lone player swamps the boat in 30 ticks and an adult mob in 60. Baby passengers add nothing, so a boat carrying only babies, or an empty one, has a load of 0 and never floods. That matches the old empty-list-gives-false behaviour.

I considered keeping hasAdultPassenger and adding a constant per tick when it returns true. That would give gradual flooding but throw away the difference between one light adult and several heavy ones. That difference is the natural meaning of "heavier loads flood faster".

I also considered storing the flood level in NBT next to Placer. I am not doing that. The saved format is something existing worlds rely on, and a boat that comes back from a reload dry is acceptable. Like galrelin$isBabyBoat, the level is therefore not saved.

Because of that, readPlacer resets it to 0 at the start. A boat that is loaded fresh starts at the field default of 0 anyway. If the method runs on a boat that is already live, a leftover level would otherwise survive a data read that is meant to define the boat's state. The reset keeps both paths agreeing.

Draining has to happen even when no adult is aboard, or a swamped boat would stay slow forever. So the level is updated every tick the method gets past the galrelin$isBabyBoat check, and the drag is applied whenever the boat is on water with a non-zero level, not only while an adult rides. When an adult jumps off a fully flooded boat, it keeps slowing for a while and eases back to full speed over 60 ticks. Off the water, the level drains and no velocity is touched, just as the old code touched nothing off the water.

Edge cases. The level is clamped at both ends, so loads above 60 per tick just fill the boat in one step, and draining never goes negative. If galrelin$isBabyBoat is false, onTick still returns before any of this, so ordinary boats never accumulate water.

The tick still returns early where field_9236 is set, so the level lives only on that side. This is the same split the old slowdown had. The damage hook and passenger placement are unrelated to flooding and stay as they are. The header comment gets a sentence describing the gradual flooding, and the comment that described the fixed halving moves into the new drag helper with the new numbers.

A test should pin down a few things. One adult player on water takes 30 ticks to reach full flood and an adult mob 60. At full flood the velocity matches the old result exactly, and at half flood it is (0.3, -0.075, -0.15) for the (0.4, 0.0, -0.2) input. The forcing flags are set only at capacity. The level drains by one per tick once the adults leave. A boat with only baby passengers never floods.

@@ -5,6 +5,9 @@
  * BoatDataTracker, keyed by boat UUID, and written back on save. The galrelin$isBabyBoat flag is
  * recomputed from BabyManager.isBaby whenever a placer is set. It gates the remaining hooks:
  * passenger placement, damage from a riding baby, and the water slowdown when an adult rides.
+ * That slowdown builds gradually: adults aboard a baby boat on water flood it a little each tick,
+ * by their combined weight, and the drag and sinking grow with the flood level until the boat is
+ * swamped. Once the adults leave or the boat is out of the water, it drains back to dry.
  */
 package com.galrelin.mixin;
 
@@ -43,6 +46,30 @@
      */
     @Unique
     private boolean galrelin$isBabyBoat = false;
+
+    /**
+     * How much water a baby boat has taken on, from 0 (dry) up to galrelin$FLOOD_CAPACITY. Adult
+     * passengers raise it every tick on water and it drains otherwise. Like the baby flag it is
+     * never saved, so a loaded boat starts dry.
+     */
+    @Unique
+    private int galrelin$floodLevel = 0;
+
+    /** Flood level at which the boat is fully swamped and gets the full slowdown and sinking. */
+    @Unique
+    private static final int galrelin$FLOOD_CAPACITY = 60;
+
+    /** Water lost per tick while no adult weighs the boat down or the boat is off the water. */
+    @Unique
+    private static final int galrelin$DRAIN_PER_TICK = 1;
+
+    /** Horizontal speed multiplier reached at full flood; a dry boat keeps its full speed. */
+    @Unique
+    private static final double galrelin$MIN_SPEED_FACTOR = 0.5;
+
+    /** Downward speed forced at full flood; a partly flooded boat sinks proportionally slower. */
+    @Unique
+    private static final double galrelin$MAX_SINK_SPEED = 0.15;
     
     /**
      * Both constructors are hooked, so the placer is picked up whichever one creates the boat.
@@ -81,6 +108,10 @@
     
     @Inject(method = "readCustomDataFromNbt", at = @At("RETURN"))
     private void readPlacer(class_2487 nbt, CallbackInfo ci) {
+        // The flood level is never saved, so reading data always leaves the boat dry. This keeps a
+        // boat whose data is read again while it is live in step with one freshly loaded.
+        this.galrelin$floodLevel = 0;
+        
         class_1690 self = (class_1690) (Object) this;
         UUID placer;
         
@@ -150,36 +181,62 @@
              return;
         }
 
-        // 大人が乗っている場合のみ、水中移動の特殊効果を適用
-        if (hasAdultPassenger(self)) {
-            boolean onWater = self.method_5799();
-            if (onWater) {
-                // 水中移動の速度低下
-                class_243 velocity = self.method_18798();
-                // While on water, each tick halves the horizontal speed and forces the vertical
-                // speed to -0.15. For example, velocity (0.4, 0.0, -0.2) becomes (0.2, -0.15,
-                // -0.1).
-                double slowdownFactor = 0.5;
-                self.method_18800(velocity.field_1352 * slowdownFactor,
-                                -0.15,
-                                velocity.field_1350 * slowdownFactor);
-                
-                // 強制的に落下させる
-                self.field_6037 = true; 
-                self.method_5875(false); 
-            }
-        }
-    }
-
-    @Unique
-    private boolean hasAdultPassenger(class_1690 self) {
-        // One adult passenger is enough; an empty passenger list gives false.
+        // Adults aboard on water flood the boat; otherwise it drains. The level is updated every
+        // tick so a boat keeps recovering after the adults have left.
+        boolean onWater = self.method_5799();
+        updateFloodLevel(onWater, adultLoad(self));
+
+        // 水上にいない、または浸水していない場合は減速しない
+        if (!onWater || galrelin$floodLevel == 0) {
+            return;
+        }
+
+        applyFloodDrag(self);
+    }
+
+    @Unique
+    private void updateFloodLevel(boolean onWater, int load) {
+        if (onWater && load > 0) {
+            // Heavier loads flood faster: each tick adds the load, capped at the capacity.
+            galrelin$floodLevel = Math.min(galrelin$FLOOD_CAPACITY, galrelin$floodLevel + load);
+        } else {
+            // With no adult aboard, or out of the water, the boat drains back towards dry.
+            galrelin$floodLevel = Math.max(0, galrelin$floodLevel - galrelin$DRAIN_PER_TICK);
+        }
+    }
+
+    @Unique
+    private void applyFloodDrag(class_1690 self) {
+        double flooded = (double) galrelin$floodLevel / galrelin$FLOOD_CAPACITY;
+        // 水中移動の速度低下
+        // Horizontal speed falls linearly from full when dry to galrelin$MIN_SPEED_FACTOR at full
+        // flood, and the forced downward speed grows linearly up to galrelin$MAX_SINK_SPEED. A fully
+        // flooded boat with velocity (0.4, 0.0, -0.2) becomes (0.2, -0.15, -0.1); at half flood it
+        // becomes (0.3, -0.075, -0.15).
+        double slowdownFactor = 1.0 - (1.0 - galrelin$MIN_SPEED_FACTOR) * flooded;
+        class_243 velocity = self.method_18798();
+        self.method_18800(velocity.field_1352 * slowdownFactor,
+                        -galrelin$MAX_SINK_SPEED * flooded,
+                        velocity.field_1350 * slowdownFactor);
+
+        // 完全に浸水した場合のみ強制的に落下させる
+        if (galrelin$floodLevel >= galrelin$FLOOD_CAPACITY) {
+            self.field_6037 = true;
+            self.method_5875(false);
+        }
+    }
+
+    @Unique
+    private int adultLoad(class_1690 self) {
+        // Each adult passenger adds its own weight. Babies add nothing, so an empty boat or one
+        // carrying only babies gives 0 and never floods.
+        int load = 0;
         for (class_1297 passenger : self.method_5685()) {
             if (isAdultEntity(passenger)) {
-                return true;
+                load += adultWeight(passenger);
             }
         }
-        return false;
+        return load;
     }
 
     @Unique
@@ -204,6 +261,16 @@
         // Any other entity is judged by size: a method_17682 value of 0.9 or more counts as adult,
         // so 0.9 passes and 0.89 does not.
         return entity.method_17682() >= 0.9f;
+    }
+    
+    @Unique
+    private static int adultWeight(class_1297 entity) {
+        // An adult player counts double, so one player swamps the boat in half the time an adult
+        // mob takes: with a capacity of 60 that is 30 ticks against 60.
+        if (entity instanceof class_1657) {
+            return 2;
+        }
+        return 1;
     }
     
     @Inject(method = "updatePassengerPosition", at = @At("HEAD"), cancellable = true)
